The splash screen's delayed routing is never cancelled. If the user presses back during the one-second splash, the main screen opens anyway a moment later. If the device is rotated during the splash, both the old and the new instance route, so the user can get the first-run screen and the main screen stacked on each other. An update or store-error dialog still open when the splash goes away leaks its window. A splash the user has left should route nobody and should close its dialogs cleanly. A live splash should route exactly once.

onCreate posts LAUNCH_STEP_1 on m_handler with a 1000 ms delay, and nothing ever removes that post. The Handler is bound to the main looper, not to the activity, so the Task still calls runTask on this instance after the user has left. Step 1 then falls into step 2, which calls startActivity, clears the new-user flag and calls finish. Nothing in runTask checks whether the activity is still meant to be on screen.

Take a back press at 300 ms. Today the splash closes, and at 1000 ms BigPlanet, or NewUserDirection for a new user, opens anyway. Preferences.putIsNewUser(false) also runs, so a first-time user who backed out never sees the first-run screen. Take a rotation at 500 ms instead. The first instance's Task fires at 1000 ms and routes a new user to NewUserDirection. The second instance's own Task fires about 500 ms later, now reads isNewUser as false, and starts BigPlanet on top. With the fix, the back press routes nobody and leaves the new-user flag set. The rotation routes once, from the second instance only.

The first part of the fix is an onDestroy that calls m_handler.removeCallbacksAndMessages(null). Nothing else is posted on this handler, so clearing everything is exact. I don't need to keep a reference to the Task. The version check runs on a plain Thread, not the handler, so it is untouched and can still record a pending update for a later launch.

There is a small window between finish() and onDestroy when a post can still fire. So runTask also needs guards. Step 1 returns early when isFinishing() is true. That stops it from showing a dialog on a closing activity, and it also keeps step 1 from clearing UPDATE_REQUIRED and stamping the prompt time for a prompt nobody sees. Step 2 gets the same guard, and that is what makes routing happen at most once. Step 2 itself calls finish, the positive button calls finish after sending the user to the store, and a back press finishes the activity. So once any of these has happened, a later step 2 from a stray callback does nothing.

I considered a separate routed boolean. But every path that routes or leaves already ends in finish(), so isFinishing() carries the same information without a second state to keep in step. The existing comment about step 1 falling through says the break sits only inside the if. With the early return that is no longer literally true, so the comment needs rewording. The fall-through itself is unchanged: when the activity is live and no dialog is shown, step 1 still runs into step 2.

The dialogs are the second concern. m_updateDialog is already a field, and onDestroy can dismiss it and null it. Dismiss does not invoke the OnCancelListener, so onCancel will not route from a dying instance. The store-error dialog is created with builder.show() and its result is thrown away. I'll keep the returned dialog in a new private field so onDestroy can dismiss it too. When the user presses Close, the dialog has already dismissed itself, and a second dismiss is a no-op. runOnUiThread from that button runs step 2 immediately, before any destroy, so that path still routes as before.

One consequence I accept: if the device rotates while the update dialog is open, the prompt is dropped. showUpdateDialog has already cleared UPDATE_REQUIRED and stored the prompt time, so the new instance routes straight on. The user is offered the update again after UpdateIntervalSec. That matches how declining behaves. Re-raising the prompt across rotation would need saved instance state, which is out of scope here.

Tests should pin a few things down. Build the activity, finish it before advancing the main looper past 1000 ms, and assert that no next activity was started and the new-user flag is still set. Recreate the activity during the splash and assert exactly one started activity. Finally, check that the normal path still starts BigPlanet or NewUserDirection after the delay, as the existing Robolectric setup() tests expect.

@@ -51,6 +51,9 @@
 
 	private Dialog m_updateDialog;
 
+	// Kept so it can be dismissed if the splash is destroyed while it is still open.
+	private Dialog m_errorDialog;
+
 	protected Handler m_handler;
 
 	@Override
@@ -82,6 +85,25 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A splash that is left early (back key, rotation) must not route the user later, and
+		// any dialog still open would otherwise leak its window.
+		m_handler.removeCallbacksAndMessages(null);
+		if (m_updateDialog != null)
+		{
+			m_updateDialog.dismiss();
+			m_updateDialog = null;
+		}
+		if (m_errorDialog != null)
+		{
+			m_errorDialog.dismiss();
+			m_errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private View createSplashView()
 	{
 		View view = getLayoutInflater().inflate(R.layout.splashscreen, null);
@@ -109,10 +131,15 @@
 				checkForUpdate();
 				break;
 			}
-			// Step 1 falls through into step 2 when no dialog is shown, because the break sits
-			// only inside the if.
+			// Step 1 falls through into step 2 when the splash is live and no dialog is shown,
+			// because its breaks sit only inside the ifs.
 			case LAUNCH_STEP_1:
 			{
+				// A splash that is already finishing neither prompts nor routes.
+				if (isFinishing())
+				{
+					break;
+				}
 				boolean updateReq = Preferences.getBoolean(UPDATE_REQUIRED, false);
 				if (updateReq && intervalExpiredSinceLastUpdatePrompt())
 				{
@@ -122,6 +149,12 @@
 			}
 			case LAUNCH_STEP_2:
 			{
+				// Route only from a live splash: once it is finishing, the user has either left
+				// or already been routed, so routing again would open a second screen.
+				if (isFinishing())
+				{
+					break;
+				}
 				Intent launchIntent = null;
 				boolean isNewUser = Preferences.getIsNewUser();
 				if (isNewUser)
@@ -246,7 +279,7 @@
 									runOnUiThread(new Task(LAUNCH_STEP_2, null, LunchActivity.this));
 								}
 							});
-					builder.show();
+					m_errorDialog = builder.show();
 				}
 			}
 			else
